Selecting tabs by index only works when the indices come in ascending order with no repeats. With four tabs, passing [2, 0] leaves only tab 2 selected, and [0, 0, 2] leaves only tab 0. Callers should be able to pass indices in any order, with repeats, and get every listed tab selected.

In multi-select mode, setSelectedIndices keeps the caller's array as it is. It first selects every listed index below the tab count. Then it walks the tabs and the index list side by side, moving to the next index only when the current tab matches it. That walk only works when the list is ascending and has no duplicates. With four tabs and [2, 0], the first loop selects tabs 2 and 0. Then the walk compares tab 0 with 2, sees no match and clears tab 0, so only tab 2 remains. With [0, 0, 2], the walk matches tab 0, then stays stuck on the second 0 and clears tab 2, so only tab 0 remains. A listener attached to the tabs probably also sees the extra select and deselect events along the way.

The comment already says the indices are expected in ascending order. I would rather make that true in every case than leave it as a rule the caller has to know. The simplest way is to normalise the list once, before both loops: sort a copy and drop repeated values. I will not rewrite the walk as a membership test for each tab. That would be quadratic, or need a set, and the walk is fine once its input is ordered. I copy the array rather than sorting it in place, so the caller's array is never changed. This needs java.util.Arrays.

Single-select mode stays as it is: it keeps indices[0] as given, and an empty array still throws there. Indices at or above the tab count end up at the end of the sorted list. The first loop already skips them and the walk never reaches them, so they are still ignored. A negative index still throws from tabs.get in the first loop, as it does now. The only effect of sorting is that this happens before any tab is selected. The walk comment needs to say that the list is now sorted, not that the caller must sort it.

A test should call setSelectedIndices with [2, 0] on four tabs and expect getSelectedIndices to return [0, 2]. It should also expect [0, 2] for [0, 0, 2], and check that the array passed in keeps its original order.

@@ -20,6 +20,7 @@
 import com.solvavo.android.KonyMain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class TabLayout extends LinearLayout implements  TabContainer, Flaggable{
@@ -200,13 +201,30 @@
 		}
 	}
 
+	/**
+	 * Returns a sorted copy of the indices with repeated values dropped, so callers may pass them
+	 * in any order. The array passed in is left unchanged.
+	 */
+	private static int[] sortedUnique(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int length = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (length == 0 || sorted[i] != sorted[length - 1])
+				sorted[length++] = sorted[i];
+		}
+		int[] unique = new int[length];
+		System.arraycopy(sorted, 0, unique, 0, length);
+		return unique;
+	}
+
 	@Override
 	public void setSelectedIndices(int[] indices) {
 		// In single-select mode only the first index is kept; an empty array throws here.
 		if (this.singleSelect)
 			this.selectedIndices = new int[] { indices[0] };
 		else
-			this.selectedIndices = indices;
+			this.selectedIndices = sortedUnique(indices);
 		
 		// Listeners told below may call getSelectedIndices, which replaces the field.
 		int[] selectedIndices = this.selectedIndices;
@@ -217,8 +235,9 @@
 				((Tab) tabs.get(selectedIndices[i])).setSelected(true);
 		}
 
-		// Walks the tabs and the index list together, so the indices are expected in ascending
-		// order. With four tabs and [0, 2], tabs 0 and 2 stay selected while 1 and 3 are cleared.
+		// Walks the tabs and the index list together, which relies on the list being sorted and
+		// free of repeats above. With four tabs and [2, 0], tabs 0 and 2 stay selected while 1
+		// and 3 are cleared.
 		int selIndex=0;
 		for (int i = 0; i < count; i++) {
 			if(selIndex<selectedIndices.length && i==selectedIndices[selIndex]){
